The price trend chart writes a date under every point no matter how many points there are. With a longer series the dates run into each other along the horizontal axis and none can be read. When the dates do not all fit, show only evenly spaced ones that stay clear of each other, always including the most recent. Short series should keep every date, and every point should stay on the curve.

The drawing loop calls `drawText` with `getX()` for every point, centred on that point's x. The distance between neighbouring points is `stepX`, the plot width divided by `points.size() - 1`, so it shrinks as the list grows while the text stays the same width. Nothing compares the two. Once a date is wider than `stepX`, neighbouring dates overlap, and a long series ends up with a smear under the axis. `MarketTrendFragment` passes its list straight to `setYValues`, so the number of points probably depends on whatever period the data covers, and the view should cope with that itself.

I want the view to work out how many points apart the dates must be. It measures the widest date with `textPaint`, adds half a text size as a gap, and divides by `stepX`, rounding up. A fixed limit on the number of dates would be simpler, but it would be wrong as soon as the screen width, density or date format changed. Shrinking or rotating the text would also need more room below the axis or become unreadable. Using the widest date rather than the first one keeps the spacing safe when lengths differ, such as "5-1" next to "12-31".

The spacing counts back from the last point, not forward from the first. On a price chart the latest date is the one people look for, and counting forward would often leave it without a date. The cost is that the first point may lose its date instead, which I accept. Only the text is skipped: the circle and the curve segment are still drawn for every point, so the shape of the line does not change.

Take a plot width of 900 pixels, a text size of 30 and dates 75 pixels wide. With 31 points `stepX` is 30, so today 31 dates of 75 pixels are drawn 30 pixels apart. With the new rule each date needs 90 pixels, the interval is 3, and dates appear under indices 0, 3, 6 and so on up to 30, which gives 11 dates with 15 pixels between them. With 7 points `stepX` is 150, the interval is 1 and all seven dates are drawn as now. Dates that do not quite touch today but sit closer than half a text size are thinned as well, which is intended.

A single point has a `stepX` of 0, so the helper must return 1 before dividing; the same guard covers a view so narrow that the step turns negative. If one date needs more room than the whole plot, only the last one is drawn. A test should pin down the 31-point and 7-point cases, a single point still showing its date, and a count such as 30, where the last point has a date and the first does not. The class comment promises an x label for each point, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart from a list of points. It lays out a left label margin, five equal value
- * bands with labels, then one dot and one x label per point joined by a smoothed path. The scale
+ * bands with labels, then one dot per point joined by a smoothed path. The x labels are thinned out
+ * evenly when they would not all fit side by side, and the last point always keeps its one. The scale
  * always starts at 0 and goes up to the largest y value. The point list is shared between
  * setYValues and onDraw.
  */
@@ -53,6 +54,22 @@
         this.points = points;
     }
 
+    /**
+     * 横轴日期的间隔：返回每隔几个点画一个日期，1表示每个点都画。
+     */
+    private int getLabelInterval(float stepX) {
+        // There is no step for a single point, and none that is usable in a view too narrow for the
+        // margins.
+        if (stepX <= 0) return 1;
+        float widest = 0;
+        for (PointDataBean point : points) {
+            widest = Math.max(widest, textPaint.measureText(point.getX()));
+        }
+        // Half a text size is kept free between neighbouring labels.
+        float needed = widest + textPaint.getTextSize() / 2;
+        return Math.max(1, (int) Math.ceil(needed / stepX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +100,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // A single point gets no step and is centered horizontally.
         float stepX = points.size() > 1 ? (right - left) / (points.size() - 1) : 0;
+        int labelInterval = getLabelInterval(stepX);
         path.reset();
         float lastX = 0, lastY = 0;
         for (int i = 0; i < points.size(); i++) {
@@ -99,7 +117,10 @@
             // linePaint strokes, so each point is drawn as a ring with radius 1.5 times the line
             // width.
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
-            canvas.drawText(points.get(i).getX(), x, bottom + textPaint.getTextSize() * 1.5f, textPaint);
+            // Counting back from the last point keeps the most recent date labelled.
+            if ((points.size() - 1 - i) % labelInterval == 0) {
+                canvas.drawText(points.get(i).getX(), x, bottom + textPaint.getTextSize() * 1.5f, textPaint);
+            }
             lastX = x;
             lastY = y;
         }
